Pausing the music and playing it again makes the album cover lose its place: every start of the rotation begins at the upright position, whatever angle the cover had reached. The spinning disc should behave like a real one. When rotation stops, the cover should rest at the angle it has reached, and the next start should carry on from there at the same speed. Starting while it is already turning should not make it jump either. When a different cover finishes loading, it should begin upright; reloading the same cover should keep the angle.

The cover rotation has no memory. rotateAlbumCover builds a new RotateAnimation with the fixed range 0 to 360 on every call, and stopRotateAlbumCover does nothing beyond calling cancel on the current one. Nothing records how far the cover has turned, so a later start cannot do anything except begin at 0.

One turn takes 10000 ms at constant speed, so the loss is easy to work out. Say the user plays for 2500 ms and then pauses: the cover has reached 90 degrees. On the next play the present code starts again from 0, so a quarter turn disappears. With the angle remembered, the cover rests at 90 and the next rotation runs from 90 to 450, which is one full turn from where it stands.

A second round shows that the memory has to build on itself. If that resumed rotation runs for 5000 ms, it covers 180 degrees and reaches 270. Stopping there must store 270, not 180, so that the third start runs from 270 to 630. Under the present lines the same second round runs from 0 and reaches 180, and the third start is at 0 again. So the stored value has to be the starting angle plus the part turned, brought back into one turn.

The first question is how to learn the angle. One way is to note the clock at start and at stop and work it out from the 10000 ms. But an animation's clock starts with its first drawn frame, not with the call that starts it, and this panel sits in a drawer that may well be closed. A wall-clock figure could then differ from what the user last saw.

I prefer to let the animation report its own angle. A small subclass of RotateAnimation overrides applyTransformation, which the platform calls with the interpolated fraction for each frame, and writes the resulting angle to mCoverAngle. The stored value is then the angle of the last drawn frame. If a rotation is stopped before any frame is drawn, the angle stays what it was before, which is also right.

That recording needs one guard. A cancelled or replaced animation can still be asked for a frame, and for a cancelled one the fraction is no longer meaningful. So the subclass writes only while mAnimation is that very instance, and stopRotateAlbumCover sets mAnimation to null once it has cancelled. The field then also says plainly whether the cover is turning, and a second stop in a row finds null and leaves the cover alone.

Cancelling alone does not promise that the cover stays tilted on the screen. Remembering 90 degrees while the picture jumps back to upright would only move the glitch from play to pause. After cancelling I therefore start a second, motionless RotateAnimation whose from and to angles are both mCoverAngle, with zero duration and fill-after on. It finishes at once and leaves the view at that angle.

Calling setRotation on the ImageView would be shorter for the resting state, but it needs API level 11, and I would have to check the minimum version the app supports. It would also add a second rotation on top of the animated one, so both would have to be kept in step. Staying with RotateAnimation keeps one mechanism and uses a class this code already relies on.

A new cover is a different matter. Carrying 90 degrees over from the previous album would show fresh artwork crooked, so a different cover has to begin upright. The place for that is onLoadingComplete, because until then the old picture may still be turning and would keep updating the angle. Doing it when the load is requested would let the old rotation overwrite the zero.

The same address can also complete again, for instance when two songs share an album or the host pushes the same song a second time. JayMusicBoxFragment calls initViewBySong from more than one place, so this probably happens. I keep the address of the last completed cover in mCoverUrl and reset only when it differs. I compare with TextUtils.equals because the image loader can report completion with a null address.

The reset has two cases. If the cover is resting, clearAnimation removes the motionless hold and the picture is upright, even when nothing starts it turning. If a rotation is running, I restart it from 0 rather than drop it, so a cover that turns while a load finishes goes on turning. The code below in the callback, which by its comment rotates only in the playing state, then starts once more from 0, and that is harmless. The reset sits before the mCallBack check, since the picture has changed whether or not a callback is there.

For callers the methods keep their names and signatures. The fragment calls rotateAlbumCover, stopRotateAlbumCover and setStopState as before. What it will notice is the wanted behaviour: a stop leaves the cover tilted, a start resumes, and calling rotateAlbumCover on a turning cover continues from the current angle instead of jumping to 0. The very first rotation still begins at 0, because mCoverAngle starts there, and the interpolator and the 10000 ms duration are untouched, so the speed does not change.

Some comments need to follow. The note on mAnimation has to say that it is null while the cover rests, and the one on setStopState should mention that the cover keeps its angle. The number 360 now serves the end of the range, the angle calculation and the wrap, so it gets a name, FULL_TURN. Wrapping with the remainder keeps the stored angle below 360 however often the music is paused, so the range handed to the animation never grows.

A test should drive the animation with chosen fractions instead of waiting for real time. From a fresh view, a fraction of 0.25 followed by a stop should leave the angle at 90, and the next start at fraction 0.5 should give 270. It should also pin that a second stop changes nothing, that a frame delivered to a stopped rotation does not alter the angle, that a different address resets to 0 both at rest and while turning, and that the same address keeps the angle. How smooth the pause looks on a device still has to be checked by eye.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +51,19 @@
     private LinearLayout mllSongInfo;
     private TextView mtvLoading;
     /**
-     * Holds only the most recently started rotation, so stopRotateAlbumCover can cancel nothing
-     * older.
+     * The rotation that is turning the cover now, or null while the cover rests. Holds only the
+     * most recently started one, so stopRotateAlbumCover can cancel nothing older.
      */
     private RotateAnimation mAnimation;
+    /**
+     * Angle of the cover in degrees as last drawn, always below one full turn. The next rotation
+     * starts from here.
+     */
+    private float mCoverAngle = 0f;
+    /**
+     * Address of the cover that finished loading last; a different one starts upright again.
+     */
+    private String mCoverUrl;
     private Button mbtnPlayState;
     private Button mbtnNextSong;
     private Button mbtnRetrieveReward;
@@ -67,6 +78,11 @@
      */
     private static final int SHOW_TEN_THOUSAND_VALUE_BOUND = 99999;
     private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Degrees in one full turn of the album cover.
+     */
+    private static final float FULL_TURN = 360f;
 
     public JayMusicBoxView(Context context) {
         super(context);
@@ -252,19 +268,73 @@
 
 
     /**
-     * Does nothing when no rotation has been started.
+     * Leaves the cover resting at the angle it has reached. Does nothing when the cover is not
+     * turning.
      */
     public void stopRotateAlbumCover() {
         if (mAnimation != null) {
             mAnimation.cancel();
-        }
-    }
-
+            mAnimation = null;
+            holdAlbumCover();
+        }
+    }
+
+    /**
+     * Keeps the cover tilted at mCoverAngle by means of a rotation that does not move.
+     */
+    private void holdAlbumCover() {
+        RotateAnimation hold = new RotateAnimation(mCoverAngle, mCoverAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0L);
+        // Without fill after, the cover would snap back to upright at once.
+        hold.setFillAfter(true);
+        mivAlbumCover.startAnimation(hold);
+    }
+
+    /**
+     * Puts the cover upright. A cover that is turning goes on turning, but from the upright
+     * position.
+     */
+    private void resetAlbumCover() {
+        mCoverAngle = 0f;
+        if (mAnimation != null) {
+            rotateAlbumCover();
+        } else {
+            mivAlbumCover.clearAnimation();
+        }
+    }
+
+    /**
+     * One full turn around the cover's centre from a given angle, which records the angle of each
+     * frame in mCoverAngle.
+     */
+    private class CoverRotateAnimation extends RotateAnimation {
+        private final float mStartAngle;
+
+        CoverRotateAnimation(float startAngle) {
+            super(startAngle, startAngle + FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartAngle = startAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // A rotation that was stopped or replaced must no longer change the recorded angle.
+            if (mAnimation == this) {
+                mCoverAngle = (mStartAngle + FULL_TURN * interpolatedTime) % FULL_TURN;
+            }
+        }
+    }
+
+    /**
+     * Continues from the angle the cover is at, whether it is resting or already turning.
+     */
     public void rotateAlbumCover() {
         // Each call builds a fresh animation around the cover's centre and replaces the reference
         // kept for stopRotateAlbumCover.
-        mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation = new CoverRotateAnimation(mCoverAngle);
         mAnimation.setInterpolator(new LinearInterpolator());
         // One full turn per 10000 ms at constant speed, repeated until cancelled.
         mAnimation.setDuration(10000L);
@@ -336,8 +406,9 @@
     }
 
     /**
-     * Stops the cover rotation as well as swapping the icon. setPlayState only swaps the icon, and
-     * the rotation restarts only when the caller starts it or a cover load finishes.
+     * Stops the cover rotation as well as swapping the icon; the cover keeps the angle it has
+     * reached. setPlayState only swaps the icon, and the rotation restarts only when the caller
+     * starts it or a cover load finishes.
      */
     public void setStopState() {
         mbtnPlayState.setBackgroundResource(R.drawable.jay_music_play);
@@ -371,6 +442,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a different cover starts upright; the same one keeps its angle.
+                if (!TextUtils.equals(imageUri, mCoverUrl)) {
+                    mCoverUrl = imageUri;
+                    resetAlbumCover();
+                }
                 if (mCallBack != null) {
                     mCallBack.setAlbumCoverLoaded(true);
                     //仅在播放状态下旋转封面
